While the assistant is working out an answer, the conversation area gives no sign of it: the user sees only their own question, or still the example questions if no turn exists yet. A new message can also land below the visible part of the list. Show in the conversation itself that an answer is being prepared, and hide the examples during that time. Keep the newest message in view when it appears, and open an existing conversation at its latest message. Callers of the screen should not have to pass anything new.

The screen already receives `isAsking`, but the conversation area never looks at it. The choice between the examples and the history depends on `turns.isEmpty()` alone, and the `LazyColumn` draws one item per turn and nothing after them. If an answer takes a few seconds, those seconds look the same as a tap that did nothing, which invites the user to ask again.

The second gap is the scroll position. The `LazyColumn` is created without an explicit `state`, and nothing in this branch moves it. Once the history is taller than the area, a new turn is placed under the visible part and the user has to drag to find it. A waiting indicator at the end of the list would suffer from the same problem, so an indicator without scrolling would often be invisible. I therefore treat the two as one piece of work.

I put the indicator in the list, as a bubble in the place where the answer is going to appear. The alternative is a caption in the bottom bar, but that separates the status from the question it belongs to. A bubble with the `bubbleTheirs` fill reads as the other side preparing to speak. It holds a small progress ring and the caption "Считаю ответ", so the meaning does not rest on the animation alone. It is only as wide as its content, because a full-width block holding two words would look like an empty answer.

The bubble must not be a fake `AssistantModel.Turn`. The caller owns the turns, and a made-up entry would mix display state with conversation data. A separate `item` after `items(turns)` depends only on the flag and disappears when the flag drops, whether the request ends in an answer or a failure.

The branch condition needs care. I do not know whether the caller adds the question to `turns` before or after it sets `isAsking`; this still has to be checked, but the screen should behave well in both cases. With empty `turns` and `isAsking` true, the present condition keeps showing the example buttons, and there is no list to hold a bubble. Requiring `!isAsking` for the examples fixes that. If the request then fails and `turns` is still empty, the examples come back. The "Начать заново" link still depends only on `turns.isNotEmpty()`, so it stays hidden while there is nothing to clear. The comment beside it says that an empty list always means the examples are shown, which stops being true, so I correct it.

For the scroll target, the waiting bubble follows all the turns, so its index is `turns.size`; without it the last item is `turns.lastIndex`. The list branch is entered only when there is a turn or `isAsking` is true, so the target is never negative. The effect has to be keyed on `turns.size` and `isAsking`, not on the computed index. When the bubble is replaced by the answer, the index can stay the same while the content at that position becomes much taller, and an effect keyed on the index would not run again.

Take one question in `turns` and `isAsking` true. At present the list has a single item, the question. With the new code it has two items, the target is 1, and the waiting bubble is brought into view. Then the answer arrives, so `turns` has two entries and `isAsking` is false. The target is again 1, but both keys have changed, so the list scrolls to the answer. For the other case, take empty `turns` with `isAsking` true. Today that gives the examples; with the change it gives a list whose only item is the bubble, with target 0.

The effect also runs when the list first enters the composition, so a screen opened with an existing conversation moves to its latest message. That suits a chat, and it is a visible difference from starting at the top. The cost is that a user who has scrolled up to reread something is brought back down when a new turn arrives. Since a new turn normally follows their own question, I accept that and do not track whether they were at the end.

The signature of `AssistantScreen` keeps its parameters and defaults; `isAsking` only gains a description of what it now controls. The list state is remembered inside the screen, so the header comment can no longer claim that the screen holds no state. I would rather state that exception there than make every caller supply a scroll position.

A Compose UI test should pin down three things. Empty `turns` with `isAsking` true shows "Считаю ответ" and no example, and clearing the flag brings the examples back. A conversation with `isAsking` false has no waiting bubble. With a history longer than the viewport, the bubble is displayed once asking starts, and the answer is displayed after it replaces the bubble, which guards the choice of keys.

@@ -1,7 +1,9 @@
 /*
  * Draws the whole assistant chat screen from the values passed in: a header, then either example
- * questions when there are no turns or the list of turns, then a bottom bar with an optional
- * problem row and the input row. The screen holds no state of its own. The caller owns the turns,
+ * questions when there are no turns and nothing is being asked, or the list of turns, which ends
+ * with a waiting bubble while isAsking is set. Below it is a bottom bar with an optional problem
+ * row and the input row. The only state kept here is the scroll position of the list, which
+ * follows the newest item. The caller owns the turns,
  * draft, flags and problem text, and gets every user action back through the callbacks. Each turn
  * is drawn by Вопрос when it has a question, otherwise by Ответ when it has an answer. The single
  * button next to the field switches between voice input and asking, depending on whether the draft
@@ -40,16 +42,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 
 /** Сколько примеров вопросов показывать на пустом экране. */
 const val ПРИМЕРОВ_ПОМОЩНИКА = 6
@@ -64,6 +71,7 @@
     /** Каталог вопросов; на пустом экране из него показываются примеры. */
     queries: List<AssistantQuery>,
     draft: String,
+    /** Ответ ещё считается: беседа заканчивается пузырём ожидания, примеры скрыты. */
     isAsking: Boolean,
     problem: String?,
     onDraft: (String) -> Unit,
@@ -106,15 +114,16 @@
                     )
                 }
                 // The clear link appears only once there is at least one turn. With an empty list
-                // there is nothing to clear, and the examples panel shows instead.
+                // there is nothing to clear.
                 if (turns.isNotEmpty()) {
                     BarkLinkButton("Начать заново", onClick = onClear, icon = BarkIcon.Remove)
                 }
             }
 
             // Both branches take weight(1f), so the bottom bar stays at the bottom whether the
-            // examples or the history are shown.
-            if (turns.isEmpty()) {
+            // examples or the history are shown. While an answer is being worked out the examples
+            // are hidden, even if the question is not among the turns yet.
+            if (turns.isEmpty() && !isAsking) {
                 Column(
                     Modifier
                         .weight(1f)
@@ -145,10 +154,21 @@
                     }
                 }
             } else {
+                // The waiting bubble follows all turns, so its index is turns.size. This branch
+                // needs a turn or a question in progress, so the index is never negative.
+                val listState = rememberLazyListState()
+                val newest = if (isAsking) turns.size else turns.lastIndex
+                // Keyed on both values rather than on newest: when an answer replaces the waiting
+                // bubble, the index can stay the same while the item there grows.
+                LaunchedEffect(turns.size, isAsking) {
+                    listState.animateScrollToItem(newest)
+                }
+
                 // Only visible turns are composed. The vertical contentPadding keeps the first and
                 // last bubbles off the edges of the list area.
                 LazyColumn(
                     Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = Bark.Space.screenH, vertical = Bark.Space.x4),
                     verticalArrangement = Arrangement.spacedBy(Bark.Space.rowGap),
                 ) {
@@ -161,6 +181,10 @@
                             turn.question != null -> Вопрос(turn.question)
                             turn.answer != null -> Ответ(turn.answer)
                         }
+                    }
+                    // Stands where the answer will appear and goes away together with the flag.
+                    if (isAsking) {
+                        item { Ожидание() }
                     }
                 }
             }
@@ -258,6 +282,28 @@
     }
 }
 
+/** Пузырь ожидания: вопрос задан, ответ ещё считается. */
+@Composable
+private fun Ожидание() {
+    // Filled like the answer bubble, but only as wide as its content, so it does not look like an
+    // empty answer.
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(Bark.Radius.bubble))
+            .background(BarkColors.bubbleTheirs)
+            .padding(Bark.Space.x3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(Bark.Space.x4),
+            color = BarkColors.textSub,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(Bark.Space.x2))
+        Text("Считаю ответ", color = BarkColors.textSub, style = BarkText.caption)
+    }
+}
+
 /** Пузырь ответа: текст, факты, источник, предупреждение и примечание. */
 @Composable
 private fun Ответ(answer: AssistantAnswer) {
